A time slot can only report its start, as the number hhmm. Anyone who needs the end of an appointment has to work out start plus duration times 100 themselves; the overlap check does exactly that inline, twice. No readable time text is offered either, so displays such as the info text in the plan view show only the hour and drop the minutes. I want a slot to report its end time in the same hhmm form, and to give its start, its end and the whole span as readable text like "Montag 09:30 - 11:30".

Right now a slot knows its weekday, hour, minutes and a duration in whole hours. The only combined view of time is getStartZeit(), which returns sStunde*100+sMinuten, so 9:30 becomes 930. The end of a slot is not a value the class hands out at all. Anyone who needs it has to know the encoding rule that a duration is added as dauer*100, and repeat it.

isUeberschneidung shows the cost of that. In one branch it computes the slot's own end as (this.sStunde*100+this.sMinuten)+(this.dauer*100). In the other it computes the other slot's end as zeitslot.getStunde()*100+zeitslot.getMinuten()+(zeitslot.getDauer()*100). Each start is also spelled out by hand instead of calling getStartZeit(). setDauer repeats the same arithmetic once more for its 2400 limit, though there it has to use the new, not yet stored, duration.

The other half of the gap is presentation. getWochentagAsString() turns the day into text, but nothing turns a time into text. As far as I know of the program, the plan view builds its info text as "um " + getStunde() + " Uhr", so a 9:15 slot reads as "9 Uhr". The text export tests getStartZeit() against 0 and would probably also benefit from a formatted time. Every caller that wants "09:15" would have to pad zeros itself.

So I want four public queries next to getStartZeit(). getEndZeit() returns getStartZeit()+dauer*100 in the same hhmm encoding, so it can be compared directly with start times. getStartZeitAsString() and getEndZeitAsString() give "hh:mm". getZeitraumAsString() joins weekday, start and end into one line, for example "Montag 09:30 - 11:30". A private static formatZeit(int) does the zero padding once, by splitting hhmm into zeit/100 and zeit%100.

I considered String.format("%02d:%02d", ...). The file is written in a very plain style, though, with things like new String() and manual switches, so I keep to a small conditional concatenation that needs nothing beyond basic string operations. Deriving the text from getStartZeit()/getEndZeit() instead of from sStunde and sMinuten directly keeps a single definition of what start and end mean. If the encoding ever changes, the text follows.

With getEndZeit() available, isUeberschneidung should use it rather than keep its private copies of the formula. The first branch becomes getStartZeit() < zeitslot.getStartZeit() followed by getEndZeit() > zeitslot.getStartZeit(). The else branch becomes zeitslot.getEndZeit() > getStartZeit(). These are algebraically the same expressions as today, so results do not change. Take this slot at 9:00 with dauer 2 and the other at 10:30. Today the check is 900 < 1030 and then 900+200 = 1100 > 1030, which gives true. Afterwards it is getStartZeit() = 900 < 1030 and getEndZeit() = 1100 > 1030, which is still true. The same-hour shortcut and the rule that touching ends do not overlap stay exactly as they are. The comment at the top of the method, which explains dauer*100, needs to point to getEndZeit() instead.

setDauer keeps its own calculation, because it validates the proposed duration before storing it. Calling getEndZeit() there would test the old value. I only extend its comment to say that the checked value is what getEndZeit() will return, so the 2400 bound is visibly also the upper bound of the new method.

Now the edge cases. setDauer caps the end at 2400, so 22:00 with dauer 2 gives getEndZeit() = 2400 and the text "24:00". That is consistent with setStunde allowing 24, and it is the natural way to show "until midnight" in this model. The default constructor produces Montag 0:00 with dauer 0, giving "00:00" for both start and end and "Montag 00:00 - 00:00". Because durations are whole hours, the end minutes always equal the start minutes. The 22:30 example in setDauer is rejected, so an end like 2430 never reaches the formatter. One weakness stays: setStundeAsIndex has no range check, so a slot could end up with a negative hour, and formatZeit would then produce odd text. That is a pre-existing hole in the setter, not something the formatter should paper over, so I leave it alone.

Nothing existing changes signature or result. getStartZeit(), the constructors, the setters and isZeitgleich are untouched. The overlap check used by the location manager returns what it returns today. All calls elsewhere in the program, such as getWochentag(), getStundeAsIndex(), setKommentar() and the six-argument constructor in the print test, keep compiling. Existing displays keep their current text until someone chooses to switch them to the new strings.

A test should pin down getEndZeit() for 9:30 dauer 2 (1130) and for 22:00 dauer 2 (2400). It should check the strings "09:30", "11:30" and "24:00", plus a single-digit minute like 8:05, which must give "08:05". It should also check getZeitraumAsString() for a Samstag slot, to confirm that the weekday text is included. Finally, the existing overlap cases, including two slots that only touch, should still produce the same booleans.

@@ -145,6 +145,52 @@
 		return (sStunde*100+sMinuten);
 	}
 
+	/**
+	 *	Liefert das Ende des Termins im selben Format wie getStartZeit() (hhmm).
+	 *	@return int Endzeit, z.B. 9:30 mit Dauer 2 -> 1130
+	 */
+	public int getEndZeit()
+	{
+		// Durations are whole hours, so only the hour part grows. setDauer keeps the result at
+		// most 2400.
+		return (getStartZeit()+dauer*100);
+	}
+
+	/**
+	 *	Liefert den Beginn des Termins als Klartext im Format hh:mm, z.B. "09:30".
+	 *	@return String Startzeit
+	 */
+	public String getStartZeitAsString()
+	{
+		return formatZeit(getStartZeit());
+	}
+
+	/**
+	 *	Liefert das Ende des Termins als Klartext im Format hh:mm, z.B. "11:30".
+	 *	@return String Endzeit
+	 */
+	public String getEndZeitAsString()
+	{
+		return formatZeit(getEndZeit());
+	}
+
+	/**
+	 *	Liefert Wochentag, Beginn und Ende als Klartext, z.B. "Montag 09:30 - 11:30".
+	 *	@return String Zeitraum
+	 */
+	public String getZeitraumAsString()
+	{
+		return getWochentagAsString() + " " + getStartZeitAsString() + " - " + getEndZeitAsString();
+	}
+
+	/** Wandelt eine Zeit im Format hhmm in den Text hh:mm um, z.B. 2400 -> "24:00". */
+	private static String formatZeit(int zeit)
+	{
+		int stunde = zeit / 100;
+		int minute = zeit % 100;
+		return (stunde < 10 ? "0" : "") + stunde + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 
      //-----------------------------------------------------------
 
@@ -157,8 +203,8 @@
         */
    public boolean isUeberschneidung(Zeitslot zeitslot)
    {
-	   // A duration is added as dauer*100, so whole hours only. Example: 9:30 with dauer 2 ends at
-	   // 1130.
+	   // Start and end are compared in the hhmm form of getStartZeit() and getEndZeit(). A duration
+	   // counts in whole hours only. Example: 9:30 with dauer 2 ends at 1130.
 	   boolean ueberschneidung=false;
 	   //sieht ob es am gleichen Tag passiert
 	   if (this.sWochentag==zeitslot.getWochentag())
@@ -174,10 +220,10 @@
 		   else
 		   {
 			   //sieht ob der gefragte Termin nacher stattfindet
-			   if ((this.sStunde*100+this.sMinuten)<(zeitslot.getStunde()*100+zeitslot.getMinuten()))
+			   if (getStartZeit() < zeitslot.getStartZeit())
 			   {
 				   //guckt ob dieser Termin erst nach dem Beginn des anderen endet:
-				   if (((this.sStunde*100+this.sMinuten)+(this.dauer*100))>(zeitslot.getStunde()*100+zeitslot.getMinuten()))
+				   if (getEndZeit() > zeitslot.getStartZeit())
 				   {
 					   // This slot starts first and ends after the other one begins. Example: 900
 					   // + 200 = 1100 > 1030.
@@ -189,8 +235,7 @@
 			   {
 				   // The other slot starts first or at the same time. Ending exactly at this start
 				   // (end == start) is not an overlap.
-				   if (((zeitslot.getStunde()*100+zeitslot.getMinuten()+(zeitslot.getDauer()*100)) 
-							   > ((sStunde*100)+sMinuten)))
+				   if (zeitslot.getEndZeit() > getStartZeit())
 				   {
 					   //wenn Ueberschneidung dann true
 					   ueberschneidung = true;
@@ -281,7 +326,8 @@
             throw new IllegalArgumentException("Dauer darf nicht negativ sein");
         }
         // The end time may be at most 2400. Example: 22:30 with dauer 2 gives 2430 and is
-        // rejected.
+        // rejected. The checked value is what getEndZeit() returns once dauer is stored; it is
+        // computed here from the new dauer, because the field still holds the old one.
         if ((sStunde * 100 + sMinuten + dauer * 100)>2400)
         {
             throw new IllegalArgumentException("Dauer zu lange");
